The design choice popup assumes the scaled screen is at least as large as its fixed 446 by 190 panel. With a small window or a large GUI scale, the panel runs past the screen edges, so parts of the outer cards and the frame are cut off. A player meeting the prompt this way may not be able to see or reach the option they want.

Separately, clicks and hover are tested against the unscaled layout. While the opening animation is still scaling the panel, the card that lights up or gets chosen can differ from the one under the pointer.

The panel should shrink to fit the screen, and clicks and hover should always land on the card that is drawn under the pointer.

The screen draws a panel of fixed size PANEL_W by PANEL_H (446 by 190), centred with panelX() and panelY(). The three cards are placed inside it with cardX(i) and cardY(). Nothing checks that this panel fits the scaled screen. When the scaled width is under 446 or the height is under 190, panelX() or panelY() goes negative and the panel spills off both sides. On a 640 by 360 window at GUI scale 2 the screen is 320 by 180. Then panelX() is 160 − 223 = −63, card 0 spans x −49 to 81 and card 2 spans 239 to 369, so about 49 pixels of each outer card are off screen. The panel's top edge also sits at y −5.

The second problem sits in the same place. extractRenderState scales the whole drawing about the screen centre by F34Style.popupScale(openedAt). mouseClicked and the hover test compare the raw mouse position against the unscaled card rectangles, and a comment in mouseClicked even says they share rectangles with the renderer. They share the rectangles but not the transform. While the popup scale is below 1, and presumably it is during the opening animation, the drawn cards are smaller than the rectangles being tested. A click near the inner edge of a card can then select its neighbour.

Both problems have one root: what is drawn is transformed and what is hit-tested is not. So I fix them together. I compute one scale about the screen centre and use it for drawing, hovering and clicking. That scale is a fit factor times the popup animation factor. The fit factor is the smaller of (width − 2·margin)/PANEL_W and (height − 2·margin)/PANEL_H, capped at 1 so the panel never grows past its natural size. It is floored at 0.1 so a degenerate tiny window does not produce zero or negative scaling. I keep an 8 pixel margin so the shrunk panel does not touch the screen edge.

For hit testing I add one helper that takes a screen position and the current scale and maps the position back into panel space: centre + (screen − centre) / scale. It then checks the card rectangles. mouseClicked and extractRenderState both call it, so the two can no longer drift apart, and I update the comment in mouseClicked to say so. In the render loop, hoveredCard comes from that helper and each card's hovered flag becomes hoveredCard == i. The rest of the card drawing still uses the unscaled x and y, because the pose matrix does the scaling.

I could instead reflow the layout, for example stacking cards vertically on narrow screens. That would need a second layout for drawing and for hit testing, and the fixed pixel offsets for the title, hint, screenshot inset and label would all need rework. Scaling the whole panel keeps every offset valid and reuses the translate, scale, translate sequence the renderer already has. Text gets smaller on very small screens, but it stays readable and reachable, which is the point of the prompt.

Take the 320 by 180 example. fitW = 304/446 ≈ 0.682 and fitH = 164/190 ≈ 0.863, so the fit scale is about 0.682 and the drawn panel is about 304 pixels wide with 8 pixels each side. Once the popup has presumably settled at 1, card 0 is drawn from about x 17.5 to 106.2. With the current lines, a click at (100, 90) is tested raw. It misses card 0 (−49 to 81) and lands in card 1 (95 to 225), so it chooses the clean design while the pointer is visibly on the classic card. With the new lines the click maps to 160 + (100 − 160)/0.682 ≈ 72.0 in panel space. That is inside card 0, so classic is chosen, matching what the player sees.

On a screen of at least 462 by 206 the fit factor is 1. After the animation ends the mapping is the identity, because centre + (x − centre)/1 is exactly x for these values. Hover and clicks then behave exactly as today, and a 480 by 270 screen sees no difference once the popup has grown. During the animation, the only change at these screen sizes is that hit testing now follows the shrinking transform.

Some edge cases. The helper returns −1 for a non-positive scale, so a popup factor of zero at the first instant, if popupScale ever returns that, cannot cause a division by zero or a bogus hit. mouseClicked reads the popup scale at click time rather than reusing the last frame's value. The two can differ by one frame of animation, which is harmless. The hover colour keys, the blue top bar, choose() and onClose() are untouched, so the config flags written for each card stay the same.

A test should pin down a few things. On a small screen the fit scale keeps the panel inside the margin. A click at a screen point inside a drawn card selects that card and not its neighbour. At a full size screen with the popup scale at 1, the chosen card for a given point matches the current behaviour. It should also check that hoveredCard and a click at the same point always agree.

@@ -24,6 +24,10 @@
     private static final int PANEL_H = 190;
     private static final int CARD_W = 130;
     private static final int CARD_H = 122;
+    /**
+     * Smallest gap kept between the panel and the screen edges when the panel is shrunk to fit.
+     */
+    private static final int SCREEN_MARGIN = 8;
 
     private final Screen parent;
     private final long openedAt = System.currentTimeMillis();
@@ -53,6 +57,42 @@
     }
 
     /**
+     * Scale that makes the panel fit inside the screen with SCREEN_MARGIN on every side. It is 1
+     * when the panel already fits and never grows the panel beyond its natural size.
+     */
+    private float fitScale() {
+        float fitW = (this.width - 2 * SCREEN_MARGIN) / (float) PANEL_W;
+        float fitH = (this.height - 2 * SCREEN_MARGIN) / (float) PANEL_H;
+        return Math.max(0.1F, Math.min(1.0F, Math.min(fitW, fitH)));
+    }
+
+    /**
+     * Full scale applied about the screen centre: the fit-to-screen scale times the opening
+     * popup animation.
+     */
+    private float drawScale() {
+        return fitScale() * F34Style.popupScale(this.openedAt);
+    }
+
+    /**
+     * Returns the card under the given screen position, or -1. The position is mapped back through
+     * the scale about the screen centre so that it lines up with what extractRenderState draws.
+     */
+    private int cardAt(double screenX, double screenY, float scale) {
+        if (!(scale > 0.0F)) return -1;
+        double centreX = this.width / 2.0;
+        double centreY = this.height / 2.0;
+        double x = centreX + (screenX - centreX) / scale;
+        double y = centreY + (screenY - centreY) / scale;
+        for (int i = 0; i < 3; i++) {
+            int cx = cardX(i);
+            int cy = cardY();
+            if (x >= cx && x < cx + CARD_W && y >= cy && y < cy + CARD_H) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 0 = classic (all flags false), 1 = clean (sets both clean flags), 2 = minecraft.
      */
     private void choose(int design) {
@@ -67,14 +107,12 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent input, boolean doubleClick) {
-        // Uses the same cardX/cardY rectangles as extractRenderState, so change both together.
-        for (int i = 0; i < 3; i++) {
-            int x = cardX(i);
-            int y = cardY();
-            if (input.x() >= x && input.x() < x + CARD_W && input.y() >= y && input.y() < y + CARD_H) {
-                choose(i);
-                return true;
-            }
+        // Maps the click through the same scale as extractRenderState before testing the card
+        // rectangles, so the chosen card is the one drawn under the pointer.
+        int card = cardAt(input.x(), input.y(), drawScale());
+        if (card >= 0) {
+            choose(card);
+            return true;
         }
         return super.mouseClicked(input, doubleClick);
     }
@@ -90,8 +128,9 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float partialTick) {
         extractTransparentBackground(context);
-        // Scales about the screen centre by translating to it, scaling, and translating back.
-        float grow = F34Style.popupScale(this.openedAt);
+        // Scales about the screen centre by translating to it, scaling, and translating back. The
+        // scale shrinks the panel to fit small screens and includes the opening popup animation.
+        float grow = drawScale();
         context.pose().pushMatrix();
         context.pose().translate(this.width / 2.0F, this.height / 2.0F);
         context.pose().scale(grow, grow);
@@ -102,12 +141,11 @@
         context.centeredText(font, title, width / 2, py + 14, 0xffffffff);
         context.centeredText(font, Component.translatable("gui.f34.design_choice_hint"), width / 2, py + 28, 0xff9a9aa2);
 
-        hoveredCard = -1;
+        hoveredCard = cardAt(mouseX, mouseY, grow);
         for (int i = 0; i < 3; i++) {
             int x = cardX(i);
             int y = cardY();
-            boolean hovered = mouseX >= x && mouseX < x + CARD_W && mouseY >= y && mouseY < y + CARD_H;
-            if (hovered) hoveredCard = i;
+            boolean hovered = hoveredCard == i;
             // amount blends each card between its idle and hover colours. It is keyed by card
             // index.
             float amount = F34Style.hover("design-card-" + i, hovered);
